The schedule payment panel leaves out things that the payment detail contains. No separator line is visible above the amount to pay. That amount shows only its lower value even when it has a higher upper value, so an estimate looks exact. A shown fare or amount to pay whose range starts at zero disappears. A note whose first part is empty is hidden although later parts have text. An unrecognised payment method draws an empty, invisible badge; it should draw no badge. Drivers need the complete picture, so please make the panel show all of this correctly.

The panel takes one PaymentDetail and turns it into rows, and in several places the conditions that decide what to draw are narrower than the data. The result is never a crash or an obviously broken screen. A line, an upper bound, a row or a note is simply absent, and the driver has no way to know it. I treat these as one piece of work, because each is a case where the panel receives something and does not show it properly.

The separator is the clearest case. For item_to_pay the code composes a Row with a top padding of 12.dp, a neutral25 background and fillMaxWidth, but the Row has no children and no height. Its background therefore covers a strip that is zero dp high. All that reaches the screen is 12.dp of extra space, although the background colour shows that a line was intended.

I could add a height modifier to that empty Row, and it would work. However, a Row without content is an odd way to draw a line, and the missing height is easy to overlook again. The material library is already in use here for Card and Text, and its Divider takes a colour and a thickness directly. I keep the neutral25 colour and the 12.dp top padding and set the thickness to 1.dp, so the only layout difference is one dp of height.

The amount to pay has a second problem. The when on item.itemKey gives a range only to item_fare, where upperValue greater than value produces two formatted amounts joined by " - ". Yet upperValue belongs to PaymentDetailItem, not only to the fare. An item_to_pay whose upperValue is higher than its value therefore loses its upper bound. If the fare above it reads as a range, a single figure to pay suggests a certainty that the data does not give.

Take an item_to_pay with value 80000.0 and upperValue 100000.0. Under the present lines the row shows only formatCurrencyValue(80000.0). Under the new lines item_to_pay shares the fare branch, so the row shows formatCurrencyValue(80000.0), then " - ", then formatCurrencyValue(100000.0). If upperValue is 80000.0 or less, the comparison is false and only the single amount appears, which is also what happens when no upper bound has been supplied and the field is 0.0.

Once the amount to pay can be a range, the zero check matters more. The loop returns early when item.value == 0.0, without looking at upperValue. A discount could well cover the lower end of an estimate and leave a range that starts at nothing. With value 0.0, upperValue 20000.0 and isShow true, the present lines skip the item completely, so the panel has no amount to pay at all. The new check keeps the item and draws both bounds.

The same rule applies to a shown fare with value 0.0 and a positive upperValue, because it would be inconsistent to keep one range and drop the other. Everything else about the check stays narrow. An item with value 0.0 and no range is still skipped, an item with isShow false is still skipped whatever its bounds are, and a shown item with value 0.01 still gets a row.

Both the skip check and the amount need the same answer to the question of whether an item is drawn as a range. I put it into a small private extension, showsRange, which requires the key to be item_fare or item_to_pay and upperValue to be strictly greater than value. I prefer this to two separate comparisons, since they could drift apart and produce a row that survives the check but then prints only zero. I do not extend ranges to every key, because nothing here says what an upperValue means for other items.

The note has a similar gap. The card is drawn only when listNote[0].first is not empty, and later parts are never consulted. The header comment says that getListString splits the note into text parts with font weights. If the highlighted text comes at the very start of the note, the part before it is probably an empty string, although I still have to check that in getListString. In that case the whole note disappears just because it opens with its most important words.

For example, suppose listNote holds an empty first part followed by "Waiting fee" and " may apply". Today listNote[0].first.isNotEmpty() is false and no card appears. With any over the parts, the second one has text, so the card appears. An empty first part contributes nothing when the spans are appended, so no filtering is needed. If every part is empty, the card stays hidden as it does now, and an empty list also gives no card where indexing with 0 would throw.

The payment badge starts from an empty paymentTitle and Color.Transparent, and the else branch of the when leaves both alone. The Card is then composed regardless. An unknown method code therefore produces an invisible card with padding around an empty text, which takes up room in the row and exists as a node with nothing in it. I want the absence of a badge to be an explicit result instead of two default values that happen to look like nothing.

So I move the choice into schedulePaymentBadge, which returns a title and a colour together, or null for an unknown code, and I draw the Card in its own composable only for a non-null result. Hiding the complete payment row is an alternative, but its label may still be useful, so only the badge goes. The known codes keep their labels and colours, four of them still share one entry, and toInt still truncates the value before the comparison. The lookup remains a composable function, so the theme colours are read during composition as they are today.

Several comments have to follow the behaviour. The header speaks of visible non-zero items, which is no longer exact once a range can start at zero, and the comment on the note describes a check on the first part only. The remark that the payment-mode item is already shown as the badge row is also too strong when there may be no badge. The public signature of SchedulePaymentDetailUI does not change, so callers need no adjustment.

Tests should pin down the cases at the borders. An item_to_pay should show one amount when upperValue equals value and two when it is higher, and a shown one from 0.0 to 20000.0 should have a row while 0.0 to 0.0 should not. A hidden item with a range must stay hidden. A note with an empty first part should appear, and one with only empty parts should not. An unknown method code should produce no badge, and the separator should be 1.dp high, even when item_to_pay is the first row drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment breakdown panel for a scheduled ride from one PaymentDetail: a title, an
- * optional payment-method badge, a row for each visible non-zero item, and an optional highlighted
- * note. Data flows one way from paymentDetail into composables, and no state is kept between
- * recompositions. The items list is scanned three times: for the shown payment-mode item, for the
- * fare item, and to draw rows. The fare item's range decides how the promotion row reads. The note
+ * optional payment row with a method badge, a row for each visible item that has an amount or a
+ * range, and an optional highlighted note. Data flows one way from paymentDetail into composables,
+ * and no state is kept between recompositions. The items list is scanned three times: for the shown
+ * payment-mode item, for the fare item, and to draw rows. The fare and the amount to pay can read
+ * as ranges, and the fare item's range also decides how the promotion row reads. The note
  * is split by getListString into text parts with font weights, which become spans of a single
  * annotated string.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,9 +42,13 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+/** Label and background colour of the badge that names a known payment method. */
+private data class SchedulePaymentBadge(val title: String, val color: Color)
+
 /**
  * Entries of paymentDetail.items may be null; both lookups and the row loop pass over null
- * entries.
+ * entries. A payment method without a known badge leaves only the label in the payment row, and the
+ * note is drawn as soon as any of its parts has text.
  */
 @Composable
 fun SchedulePaymentDetailUI(paymentDetail: PaymentDetail) {
@@ -88,46 +94,11 @@
                     color = BeColorUsage.textDefault
                 )
 
-                // These are the defaults. If the method code matches no case, the badge Card is
-                // still drawn, but it is transparent and has empty text.
-                var paymentTitle = ""
-                var paymentIcon: Color = Color.Transparent
-                // value is a Double truncated by toInt before the comparison, so 2.9 is matched as
-                // 2.
-                when (paymentModeItem.value.toInt()) {
-                    PaymentMethod.VNPAY_QR.value -> {
-                        paymentIcon = BeColorScheme.neutral900
-                        paymentTitle = "Quét mã"
-                    }
-
-                    PaymentMethod.CASH.value -> {
-                        paymentIcon = BeColorScheme.extendedGreen500
-                        paymentTitle = "Tiền mặt"
-                    }
-
-                    // These four method codes share one colour and one label.
-                    PaymentMethod.CARD.value,
-                    PaymentMethod.SMART_PAY.value,
-                    PaymentMethod.BE_CREDIT.value,
-                    PaymentMethod.CORP.value -> {
-                        paymentIcon = BeColorScheme.extendedBlue500
-                        paymentTitle = "Thẻ/ví"
-                    }
-
-                    else -> {}
-                }
-
-                Card(
-                    shape = RoundedCornerShape(4.dp),
-                    backgroundColor = paymentIcon,
-                    elevation = 0.dp
-                ) {
-                    Text(
-                        text = paymentTitle,
-                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                        style = BeTypography.bodyMediumRegular,
-                        color = BeColorScheme.supportWhite
-                    )
+                // value is a Double truncated by toInt before the lookup, so 2.9 is matched as 2.
+                // A method code without a badge leaves only the label in this row.
+                val badge = schedulePaymentBadge(paymentModeItem.value.toInt())
+                if (badge != null) {
+                    SchedulePaymentMethodBadge(badge)
                 }
             }
         }
@@ -136,26 +107,25 @@
         val fareItem: PaymentDetailItem? = paymentDetail.items.firstOrNull {
             it?.itemKey == PaymentDetailItemKey.item_fare
         }
-        // The payment-mode item is skipped here because it is already shown as the badge row
-        // above.
+        // The payment-mode item is skipped here because it belongs to the payment row above, with
+        // or without a badge.
         paymentDetail.items.forEach { item ->
             if (item == null) return@forEach
             if (item.itemKey == PaymentDetailItemKey.item_payment_mode) return@forEach
 
-            // Only an exact 0.0 is skipped, so a shown item with value 0.01 still gets a row.
-            if (item.value == 0.0 || !item.isShow) {
+            // A shown item is skipped only if its value is exactly 0.0 and it has no range. An item
+            // with value 0.01 still gets a row, and so does an amount to pay from 0.0 to 20000.0.
+            val hasNoAmount = item.value == 0.0 && !item.showsRange()
+            if (hasNoAmount || !item.isShow) {
                 return@forEach
             }
+            // A thin line sets the amount to pay apart from whatever is drawn above it.
             if (item.itemKey == PaymentDetailItemKey.item_to_pay) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .background(BeColorScheme.neutral25)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                }
-
+                Divider(
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = BeColorScheme.neutral25,
+                    thickness = 1.dp
+                )
             }
 
             // The label's test tag includes the item key, so each row can be found by its key.
@@ -174,12 +144,13 @@
                     style = BeTypography.bodyMediumRegular,
                     color = BeColorUsage.textDefault
                 )
-                // For example, a fare with value 100000 and upperValue 120000 shows both formatted
-                // amounts joined by " - ". If upperValue is 100000 or less, only the formatted
-                // value is shown.
+                // For example, a fare or an amount to pay with value 100000 and upperValue 120000
+                // shows both formatted amounts joined by " - ". If upperValue is 100000 or less,
+                // only the formatted value is shown.
                 val value = when (item.itemKey) {
-                    PaymentDetailItemKey.item_fare -> {
-                        if (item.upperValue > item.value) {
+                    PaymentDetailItemKey.item_fare,
+                    PaymentDetailItemKey.item_to_pay -> {
+                        if (item.showsRange()) {
                             formatCurrencyValue(item.value) + " - " + formatCurrencyValue(item.upperValue)
                         } else {
                             formatCurrencyValue(item.value)
@@ -217,10 +188,10 @@
             }
         }
 
-        // The note card appears only if the first part is non-empty. Later parts are not checked
-        // before they are appended.
+        // The note card appears if any part is non-empty, so a note whose first part is empty is
+        // still shown. Empty parts are appended too, but they add no text.
         val listNote = getListString(paymentDetail.note, paymentDetail.noteHighlight)
-        if (listNote[0].first.isNotEmpty()) {
+        if (listNote.any { (part, _) -> part.isNotEmpty() }) {
             Card(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -248,3 +219,48 @@
         }
     }
 }
+
+/** Draws the label of a known payment method in white on the colour of that method. */
+@Composable
+private fun SchedulePaymentMethodBadge(badge: SchedulePaymentBadge) {
+    Card(
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = badge.color,
+        elevation = 0.dp
+    ) {
+        Text(
+            text = badge.title,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            style = BeTypography.bodyMediumRegular,
+            color = BeColorScheme.supportWhite
+        )
+    }
+}
+
+/** Returns null for a method code that has no badge, so that the caller draws none. */
+@Composable
+private fun schedulePaymentBadge(methodCode: Int): SchedulePaymentBadge? {
+    return when (methodCode) {
+        PaymentMethod.VNPAY_QR.value -> SchedulePaymentBadge("Quét mã", BeColorScheme.neutral900)
+
+        PaymentMethod.CASH.value -> SchedulePaymentBadge("Tiền mặt", BeColorScheme.extendedGreen500)
+
+        // These four method codes share one colour and one label.
+        PaymentMethod.CARD.value,
+        PaymentMethod.SMART_PAY.value,
+        PaymentMethod.BE_CREDIT.value,
+        PaymentMethod.CORP.value -> SchedulePaymentBadge("Thẻ/ví", BeColorScheme.extendedBlue500)
+
+        else -> null
+    }
+}
+
+/**
+ * Only the fare and the amount to pay are drawn as ranges, and only if upperValue is above value.
+ * Every other item shows no range, whatever its upperValue is.
+ */
+private fun PaymentDetailItem.showsRange(): Boolean {
+    val canBeRange = itemKey == PaymentDetailItemKey.item_fare ||
+        itemKey == PaymentDetailItemKey.item_to_pay
+    return canBeRange && upperValue > value
+}
